The cover tests mostly check that a tap changes something. They never pin down what must stay put. Nothing checks the state of a fresh install: music and sound on, the cover track playing, no gold, the option bar shut. Only the free-coin button is tried while the title chain still locks input, so a lock that lets Play or Quit through would pass. The two sound switches are never checked for affecting each other, and gold rewards are never checked for adding up. The quit popup's start page is checked only on its first opening. These regressions would slip through today.

The cover() helper starts the game and settles on "main" for 4 s. Its comment says this covers the title chain, "after which input is unlocked", but only the first test asserts that FormController.inputLocked is false. Every other test that goes through cover() relies on the lock being gone without checking it. If the chain ran longer than the settle time, those tests would fail later with a confusing symptom, such as a tap that seems to do nothing. I want cover() itself to assert the unlock, so the premise in its comment is checked wherever the helper is used. The explicit check in the first test stays; it is redundant now but harmless, and I am not loosening anything.

The locked state is reached in only one place, the free-coin test. It runs TestGame.start(), advances in 0.1 s steps until "main" is on top, adds 0.8 s and asserts the lock is still on. That sequence is inline, so a second test wanting a locked cover would have to copy it. I will lift it into a private helper next to cover(), keeping the loop bound of 150, the 0.8 s and the assertion message "the title chain still runs". The free-coin test then calls the helper and keeps all of its checks: the request count rising by one, onResult(0) adding nothing, and onResult(500) adding, saving and closing the popup.

With that helper I can close the main gap around the lock. The free-coin test proves one button gets through. Nothing proves the lock holds anything back, yet that is its whole purpose.

The new test taps cover_play, coverquit and coveroption while locked. Right after the taps, "main" must still be on top. Taps act at once in these tests: four "continue" taps move storyPage straight to 4, and "preloading" is on top right after Play. So a tap that got through would show up straight away, or within the settle. After settle("main") the stack must read "main(11)", the music button must still be hidden and the activity must not be finishing.

Under the current lines, a lock that ignored cover_play would send a fresh install to "story". Settle would return at once because main is still on top at that moment, and 4 s later the stack would no longer be "main(11)". The new assertion catches exactly that. A working lock leaves everything as it was.

A fresh install is prepared carefully by freshInstall(): new process statics and the deleted store file "Tank". The comment on freshInstall() claims sound and music are on, yet no test reads the defaults before changing them. The music test starts by switching music off, so a default of off would make it fail in a confusing way rather than point at the defaults.

The new fresh-install test settles the cover and then reads the defaults without tapping anything. It asserts musicOn and soundOn are true and currentMusic() is "main.ogg". Both sound buttons must show frame 0, and gameCoin must be 0. The stack must be "main(11)", and the option bar and music button must not be visible.

Reading frames without opening the bar is safe. The restart test already reads frame("covermusic") and frame("coversound") right after cover(), without opening the bar. Gold starting at 0 already follows from the free-coin test, where onResult(0) on a fresh install leaves gameCoin at 0. I stay off the rotation of the closed bar here. Only the state after a close is pinned to 90 today, and I do not want to assume the first layout matches.

The music-and-sound test flips each switch off and on again. It never checks that flipping one leaves the other alone, so a mix-up between the two preference keys would pass it. The new test opens the bar and switches music off, then checks soundOn is still true and coversound still shows frame 0. Next it switches sound off and checks music is still off with no current track. Finally it switches music back on and checks soundOn stays false, coversound stays on frame 1 and main.ogg plays again.

The bar stays open across these taps, as it does in the existing music test, which taps covermusic and coversound in a row after one openOptionBar.

The reward side has the same kind of gap. The comment in the free-coin test says onResult(500) "adds 500 gold", but every reward lands on a zero balance. Assigning the amount would pass exactly as adding it would. The restart test also credits only once.

The new test calls onResult(500) and then onResult(200) on the cover. The present checks cannot tell adding from assigning, but the new test can: with adding, gameCoin is 700 and Prefs.getInt("gameCoin") is 700; with assigning, both would be 200. It also checks that "main" is still on top, since there is no popup to close. Then it restarts the same way the other restart tests do, with activity.finish() followed by TestGame.newProcess() and cover(), and expects 700 again. That ties the sum in memory to the sum in the store.

The quit popup test asserts PopupPanel.currentPage is 0 only on the first opening. It then closes the popup, opens it again and taps OK. A static page number that is not reset when the popup closes is a likely bug, so after the second settle("mainmenu") I check the page is 0 again. I also add a comment saying the popup is back on page 0 when opened again.

I considered another route: loading more assertions into the existing tests, for example checking soundOn inside the music test. But each test is named after one job of the cover, and mixing in invariants would blur what a failure means. Separate tests named after the property they pin down read better and follow the file's own habit. Where a check truly belongs to an existing flow, as with the reopened popup and the unlock in cover(), I extend that flow.

Nothing outside the test changes. The new tests use only what the file already calls: TestGame's start, tap, frames, settle, stack and top, the activity's onResult and finish, Prefs.getInt, the AudioManager flags and currentMusic(), and the frame() reflection helper. No new imports are needed. Each test still starts from freshInstall(), so the restart inside the reward test cannot leak into other tests.

@@ -51,6 +51,7 @@
         TestGame.start();
         // The 4 s that settle adds also cover the title chain, after which input is unlocked.
         settle("main");
+        assertFalse("the title chain is over", FormController.inputLocked);
     }
 
     /** Runs the clock until the named form is on top, then lets its entry (slides, title chain) end. */
@@ -76,6 +77,34 @@
         // The music button is visible only while the option bar is out, so this confirms that the
         // bar opened.
         assertTrue(child("covermusic").isVisible());
+    }
+
+    /** Starts the game and stops 0.8 s after main is on top, while the title chain still runs. */
+    private static void coverStillLocked() {
+        TestGame.start();
+        // Unlike cover(), only 0.8 s pass after main is on top, so the title chain is still
+        // running and input is still locked.
+        for (int i = 0; i < 150 && (TestGame.top() == null || !"main".equals(TestGame.top().name)); i++) {
+            TestGame.frames(0.1f);
+        }
+        TestGame.frames(0.8f);
+        assertTrue("the title chain still runs", FormController.inputLocked);
+    }
+
+    @Test
+    public void aFreshInstallStartsWithMusicAndSoundOnAndNoGold() throws Exception {
+        cover();
+        // Nothing is tapped: these are the defaults the store gives when its file is missing.
+        assertTrue(AudioManager.musicOn);
+        assertTrue(AudioManager.soundOn);
+        assertEquals("main.ogg", AudioManager.currentMusic());
+        assertEquals(0, frame("covermusic"));
+        assertEquals(0, frame("coversound"));
+        assertEquals(0, GameData.gameCoin);
+        assertEquals("main(11)", TestGame.stack());
+        // The option bar starts closed, so its buttons are hidden.
+        assertFalse(child("coveroptionbar").isVisible());
+        assertFalse(child("covermusic").isVisible());
     }
 
     @Test
@@ -156,6 +185,27 @@
     }
 
     @Test
+    public void musicAndSoundSwitchesDoNotTouchEachOther() throws Exception {
+        cover();
+        openOptionBar();
+        // Each switch changes only its own flag and its own button's frame.
+        TestGame.tap("covermusic");
+        assertFalse(AudioManager.musicOn);
+        assertTrue(AudioManager.soundOn);
+        assertEquals(0, frame("coversound"));
+        TestGame.tap("coversound");
+        assertFalse(AudioManager.soundOn);
+        assertFalse(AudioManager.musicOn);
+        assertEquals(null, AudioManager.currentMusic());
+        assertEquals(1, frame("covermusic"));
+        TestGame.tap("covermusic");
+        assertTrue(AudioManager.musicOn);
+        assertFalse(AudioManager.soundOn);
+        assertEquals("main.ogg", AudioManager.currentMusic());
+        assertEquals(1, frame("coversound"));
+    }
+
+    @Test
     public void aboutAndHelpOpenAndClose() {
         cover();
         openOptionBar();
@@ -185,6 +235,8 @@
         assertFalse(TestGame.activity.isFinishing());
         TestGame.tap("coverquit");
         settle("mainmenu");
+        // Opened again, the quit popup is back on page 0.
+        assertEquals(0, PopupPanel.currentPage);
         TestGame.tap("okbtn");
         // OK finishes the activity rather than only closing the popup.
         assertTrue(TestGame.activity.isFinishing());
@@ -204,15 +256,22 @@
     }
 
     @Test
+    public void otherCoverButtonsDoNothingWhileTheTitleChainRuns() {
+        coverStillLocked();
+        // Play, quit and the option bar are all held back by the lock; none of them may act.
+        TestGame.tap("cover_play");
+        TestGame.tap("coverquit");
+        TestGame.tap("coveroption");
+        assertEquals("main", TestGame.top().name);
+        settle("main");
+        assertEquals("main(11)", TestGame.stack());
+        assertFalse(child("covermusic").isVisible());
+        assertFalse(TestGame.activity.isFinishing());
+    }
+
+    @Test
     public void freeCoinsWorkWhileLockedAndTheRewardIsAddedSavedAndClosesThePopup() {
-        TestGame.start();
-        // Unlike cover(), only 0.8 s pass after main is on top, so the title chain is still
-        // running and input is still locked.
-        for (int i = 0; i < 150 && (TestGame.top() == null || !"main".equals(TestGame.top().name)); i++) {
-            TestGame.frames(0.1f);
-        }
-        TestGame.frames(0.8f);
-        assertTrue("the title chain still runs", FormController.inputLocked);
+        coverStillLocked();
         // The free-coin button works despite the lock: the request count on the Facade must rise
         // by one.
         int asked = Facade.Instance().freeCoinRequests;
@@ -233,6 +292,21 @@
     }
 
     @Test
+    public void rewardsAddUpAndTheStoreKeepsTheSum() {
+        cover();
+        // Two rewards on the cover add to each other instead of replacing the balance.
+        TestGame.activity.onResult(500);
+        TestGame.activity.onResult(200);
+        assertEquals(700, GameData.gameCoin);
+        assertEquals(700, Prefs.getInt("gameCoin"));
+        assertEquals("main", TestGame.top().name);
+        TestGame.activity.finish();
+        TestGame.newProcess();
+        cover();
+        assertEquals(700, GameData.gameCoin);
+    }
+
+    @Test
     public void backKeyDoesWhatTheFormsBackKeysDo() {
         cover();
         // BACK on the cover opens the quit popup, and BACK there closes it without finishing the
